The order screen's dialogs do not behave alike when they end. After the temporary dish dialog, focus goes back to the order search, so the cashier can go on typing. After the whole-order memo dialog nothing does that, although the method already receives the order list view. The cause is that each show method spells out the whole opening sequence by hand. Please make the memo dialog return focus to the search too, and keep the opening sequence in one place. Titles, sizes, the split line setting and method signatures stay as they are. The wait-food dialog keeps its present behaviour.

The three show methods do the same job with small variations. Each creates an IDialog, wraps its view in a ConfirmDialogView built on context.getMainViewModule(), calls showScale with that same IDialog as the last argument, and finishes with updateView. The order matters: the header comment says updateView is called only after showScale, and today that rule is kept only because each method happens to repeat it correctly.

The copies have already drifted in a way a user can feel. showTempFoodView installs an end task that calls orderListView.getOrderView().focusSearch(), so the search has focus again once the dialog ends. showEditOrderMemoView also takes an IOrderListView, but only passes it into the EditOrderMemoView constructor. It sets no end task, so nothing in this method gives focus back. Someone who edits the whole-order memo and then wants to search for the next dish probably has to click the search field first.

The smallest cure would be to paste the Runnable from the temporary dish method into the memo method. I decide against it, because that adds a second copy of an anonymous class to code whose trouble is copying. The next dialog would again depend on its author noticing which of the existing methods is the complete one to imitate.

A single static helper with parameters for title, split line, end task and sizes is the other obvious shape. It reads badly here: the memo dialog passes one size and the other two pass two, only the memo dialog turns the split line off, and the wait-food dialog has no order list view to offer. The calls would be full of nulls and booleans. A small private nested class, DialogOpener, suits the differences better, since each show method names just the options it wants and then calls show.

DialogOpener takes the context, the title and the IDialog, and builds the ConfirmDialogView in its constructor. It keeps the IDialog as content, because that object is both the source of the view and the listener handed to showScale. Creation order stays as it is today: the concrete dialog is constructed first as an argument, then getMainViewModule is called, then getView. I want that preserved, since I should not assume these constructors and getters are free of side effects.

The two show variants mirror the two showScale forms already in use, one with a single size and one with two. I do not want to fold them into one by inventing a second size for the memo dialog, because that could change how it is laid out. Both variants call updateView directly after showScale, so the ordering rule now sits in two adjacent methods of one class and a new dialog gets it without thinking about it.

For the memo dialog, the present lines build a ConfirmDialogView titled "整 单 备 注", turn the split line off, call showScale(600, editView) and then updateView. With the new lines the same title, the same split line setting and the same 600 reach the same calls in the same order, and an end task is set before showScale. When the dialog ends, that task asks the order list view for its order view and calls focusSearch. That is the one difference a cashier should notice.

For the temporary dish dialog the outcome is the same before and after: title "临时菜", an end task that focuses the search, showScale with 760 and 660, then updateView. Only the place where the Runnable is written moves. The wait-food dialog likewise keeps "等 叫", 760 and 600, and still has no end task. Its method receives a PageViewData of order labels rather than an IOrderListView, so it has nothing here to ask for the search. Giving it the same treatment would mean a new parameter and changes at its callers, which goes beyond this request.

One detail rests on an assumption. Today showScale is chained onto the result of setHaveSplitLine(false), while hideSplitLine calls the setter as a statement and later calls showScale on the stored dialog. That is equivalent if the setter changes the dialog and returns it for chaining, which is almost certainly so given its name, and setEndTask is already used as a plain statement on the same type. It is still worth a quick look at ConfirmDialogView before this goes in.

The other edge is the order list view itself. The memo method now uses it when the dialog ends, not only when the memo view is constructed, so a null there would fail at closing time. The temporary dish dialog already has that expectation, and the memo dialog probably gets a real list view from the order screen, so I add no special case for it. The lookup through getOrderView stays inside run, so it happens when the dialog ends and not when it opens, exactly as the temporary dish dialog does now.

Nothing outside has to follow. The signatures of all three show methods stay the same, and DialogOpener is private, so no other class can come to depend on it. EditOrderMemoView and WaitFoodView also use DialogTool.newButton for their clear buttons, and that method is not part of this work. The header comment does need rewording, because it says each show method does the wrapping itself, and the Javadoc of the memo and temporary dish methods should mention where focus goes.

A test should pin the memo dialog first: open it with a stub order list view, end it, and expect exactly one focusSearch on the order view behind that stub, with none before the end. It should check ending by confirm and by cancel separately, since I expect the end task to run in both cases but that is decided in ConfirmDialogView. A second check should record that updateView arrives after the content is shown for all three dialogs, and a third that the wait-food dialog still finishes without touching the search.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the order screen's dialogs. Each show method builds an IDialog and wraps its
- * view in a ConfirmDialogView, with that same dialog as the confirm listener. It shows the dialog
- * at a scaled size and calls updateView only after showScale. newButton builds the image-backed
- * buttons used inside these dialogs.
+ * Static helpers for the order screen's dialogs. Each show method builds an IDialog and hands it to
+ * a DialogOpener, which wraps its view in a ConfirmDialogView, with that same dialog as the confirm
+ * listener. The opener shows the dialog at a scaled size and calls updateView only after showScale.
+ * It can also give focus back to the order search when the dialog ends. newButton builds the
+ * image-backed buttons used inside these dialogs.
  */
 package com.px.order.view.dialog;
 
@@ -49,16 +50,14 @@
      *
      * @param context   管理类
      * @param methodData   已选备注
+     * @param orderListView 关联的菜品列表视图, 界面关闭后焦点回到其搜索
      */
     public static void showEditOrderMemoView(PxClientModuleManager context, MethodData methodData,
                                              IOrderListView orderListView) {
-        // The dialog object is both the content provider and the listener that receives the
-        // confirm or cancel result.
-        IDialog editView = new EditOrderMemoView(context, methodData, orderListView);
-        new ConfirmDialogView(context.getMainViewModule(), "整 单 备 注", editView.getView())
-                .setHaveSplitLine(false)
-                .showScale(600, editView);
-        editView.updateView();
+        new DialogOpener(context, "整 单 备 注", new EditOrderMemoView(context, methodData, orderListView))
+                .hideSplitLine()
+                .focusSearchAtEnd(orderListView)
+                .show(600);
     }
 
     /**
@@ -69,28 +68,18 @@
      */
     public static void showWaitFoodView(PxClientModuleManager context, List<SingleItem> items,
                                         PageViewData<OrderLabelView, SingleItem> orderList) {
-        IDialog editView = new WaitFoodView(context, items, orderList);
-        new ConfirmDialogView(context.getMainViewModule(), "等 叫", editView.getView())
-                .showScale(760, 600, editView);
-        editView.updateView();
+        new DialogOpener(context, "等 叫", new WaitFoodView(context, items, orderList))
+                .show(760, 600);
     }
 
 
     /**
-     * 显示临时菜界面
+     * 显示临时菜界面, 关闭后焦点回到搜索
      */
     public static void showTempFoodView(final PxClientModuleManager context, final IOrderListView orderListView) {
-        IDialog editView = new TempFoodView(context, orderListView);
-        ConfirmDialogView dialog = new ConfirmDialogView(context.getMainViewModule(), "临时菜", editView.getView());
-        // When the dialog ends, focus goes back to the order view's search.
-        dialog.setEndTask(new Runnable() {
-            @Override
-            public void run() {
-                orderListView.getOrderView().focusSearch();
-            }
-        });
-        dialog.showScale(760, 660, editView);
-        editView.updateView();
+        new DialogOpener(context, "临时菜", new TempFoodView(context, orderListView))
+                .focusSearchAtEnd(orderListView)
+                .show(760, 660);
     }
 
     /**
@@ -107,4 +96,45 @@
         // gift and onEdit are passed through unchanged, and the result is always an EditOrderView.
         return new EditOrderView(data, gift, orderView, onEdit);
     }
+
+    /**
+     * 弹窗的统一打开流程: 先显示, 再刷新内容
+     */
+    private static class DialogOpener {
+        // The dialog object is both the content provider and the listener that receives the
+        // confirm or cancel result.
+        private final IDialog content;
+        private final ConfirmDialogView dialog;
+
+        DialogOpener(PxClientModuleManager context, String title, IDialog content) {
+            this.content = content;
+            this.dialog = new ConfirmDialogView(context.getMainViewModule(), title, content.getView());
+        }
+
+        DialogOpener hideSplitLine() {
+            dialog.setHaveSplitLine(false);
+            return this;
+        }
+
+        // When the dialog ends, focus goes back to the order view's search.
+        DialogOpener focusSearchAtEnd(final IOrderListView orderListView) {
+            dialog.setEndTask(new Runnable() {
+                @Override
+                public void run() {
+                    orderListView.getOrderView().focusSearch();
+                }
+            });
+            return this;
+        }
+
+        void show(int size) {
+            dialog.showScale(size, content);
+            content.updateView();
+        }
+
+        void show(int width, int height) {
+            dialog.showScale(width, height, content);
+            content.updateView();
+        }
+    }
 }
